An account carries several texts that could identify its owner on screen: a nickname, the names from two linked accounts, a mobile and an email. Any of them may be missing, and the model gives no single answer to what a screen should show. Each screen has to choose for itself, and one that reads only the nickname shows an empty label. Let the account supply one label: nickname, then awemeName, then toutiaoName, then the mobile and finally the email, the last two partly hidden. Skip blank values, and supply nothing when none is usable.

The account model is a flat set of public fields. nickname comes from the JSON key of the same name, while awemeName and email have only a column name and are filled under their Java names or by other code. Nothing ties these fields together, although each can serve as the text a person recognises an account by. A screen that wants such a text has to know all of them and choose an order for itself.

The need comes from how freely these values can be absent. nickname is a plain String with no default, so it is null when the JSON has no such key, and it can just as well arrive as an empty string. A label bound straight to it is then empty, even when the same object holds a linked account name or a mobile that would do. The information is there, but the model offers no way to ask for it.

I put the choice on the model itself because it depends on nothing but the model's own fields. A helper elsewhere would have to repeat the knowledge of which fields are names and which are contact details. A method also leaves the data alone. Room takes columns from fields and Gson works on fields too, so a public getDisplayName() with no field behind it adds no column and no JSON key.

The obvious alternative is to fill nickname with a fallback when the object is loaded. I reject it because nickname is also a stored column. A label built from awemeName would then be written back as if the user had chosen it, and nobody could later tell a real nickname from a substitute. A separate stored label is no better, since it would change the user_info table and would go stale whenever one of its sources changed. Working the label out on each call costs a few string checks.

The order goes from the most deliberate name to the least. nickname belongs to this account, so it comes first. awemeName and toutiaoName come from linked accounts and are still names, so they follow. mobile and email are contact details and serve only when no name exists. loginWay might seem a better guide to which linked name to prefer, but its int codes have no stated meaning in the model, and I do not want to build an order on a guess about them.

The contact details appear in shortened form, because a label only has to let the owner recognise the account. For mobile I keep the first three and last four characters with four asterisks between them. For email I keep the first character and everything from the last at sign onwards. The number of asterisks is fixed, so the hidden part takes up the same space whatever its length.

Two inputs show the difference. Take an account with nickname "", no linked names and mobile "13800001234". Code that reads nickname today gets the empty string, whereas getDisplayName() skips the three names and returns "138****1234". Take another with no names, no mobile and email "ab@c". nickname is null there, and the new method returns "a****@c". An account whose nickname is "n" gives "n" in both cases, whatever its other fields hold.

Values made only of spaces need care, as they would pass a simple null or empty test and still show as nothing. A small isBlank check treats null, empty and whitespace-only text alike, and a chosen name is returned trimmed. The nickname field keeps its exact content, so anyone reading it directly sees what they see today. I use plain String methods rather than the Android text helper, so the logic also runs in a local unit test without a stubbed platform class.

Short or odd contact values are the other edge. A mobile of seven characters or fewer would be shown whole by a three-plus-four split, so it is treated as unusable and the email gets its turn. Eight characters is the shortest mobile that gives a label. A mobile that already holds asterisks in the middle, such as "138****1234", comes out unchanged. An email with no at sign, or with nothing before it, yields nothing.

When every source fails, the method returns null and is annotated @Nullable. I considered an empty string, but that recreates the blank label this is meant to avoid, and a caller could easily miss it. A fixed English placeholder would be wrong too, because wording shown to users belongs in the app's translated resources. Null lets each screen supply its own text, and the annotation lets the lint tools point out a caller that forgets.

One side effect deserves a check. The class is Serializable and sets no explicit serialVersionUID, so the default identifier is computed from its shape, and a new public method alters it. That matters only if Java-serialized copies outlive an app update or pass between builds. The durable copy is probably the Room row, which is untouched, but I would confirm that no one writes serialized accounts to disk. The private constants and private helpers do not enter into that computation.

Tests should pin the order first: set all five sources and clear them one at a time, expecting the next one each time and null at the end. They should also cover a whitespace-only nickname, mobiles of seven and eight characters, an already shortened mobile, and an email that starts with the at sign. The existing database test stores an account with nickname "n" and reads it back, and since no field or column changes, it should need no adjustment. The notes on nickname and awemeName should mention their part in the order, so a later reader does not mistake a null nickname for an account without a label.

@@ -3,7 +3,8 @@
  * user_id. It implements Serializable, so the whole object can also travel as Java-serialized
  * data. Fields with @SerializedName are read from those JSON keys. The other fields carry only a
  * column name, so Gson maps them, when present, by their Java field names. connect_infos is turned
- * into a single column by ConnectInfoListConverter.
+ * into a single column by ConnectInfoListConverter. The label from getDisplayName() is worked out
+ * from the fields on each call and is neither a column nor a JSON key.
  */
 package com.bytedance.ttgame.sdk.module.account.pojo;
 
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.TypeConverters;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,17 @@
 @Entity(tableName = "user_info")
 @Keep
 public class UserInfoData implements Serializable {
+
+    /**
+     * Stands for the hidden part of a mobile or email in the display name, whatever its length.
+     */
+    private static final String HIDDEN_PART = "****";
+
+    /**
+     * Number of characters of the mobile left readable at its start and at its end.
+     */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
 
     /**
      * Primary key taken from the JSON user_id; as a primitive long it is 0 when the key is
@@ -35,6 +48,10 @@
     @NonNull
     public long userId;
 
+    /**
+     * May be null or blank; getDisplayName() gives a text to show in that case too, if the
+     * account has any.
+     */
     @SerializedName("nickname")
     @ColumnInfo(name = "nickname")
     public String nickname;
@@ -86,6 +103,9 @@
     @ColumnInfo(name = "email")
     public String email;
 
+    /**
+     * Used by getDisplayName() when nickname is blank, ahead of toutiaoName.
+     */
     @ColumnInfo(name = "aweme_name")
     public String awemeName;
 
@@ -122,6 +142,60 @@
     @SerializedName("client_uuid")
     @ColumnInfo(name = "uuid")
     public String uuid;
+
+    /**
+     * Picks the text to show for this account: nickname, awemeName, toutiaoName, then the
+     * shortened mobile, then the shortened email. Blank values are skipped. Returns null when
+     * nothing is usable, so that the caller can show its own placeholder.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String[] names = {nickname, awemeName, toutiaoName};
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        String shortMobile = shortenMobile(mobile);
+        return shortMobile != null ? shortMobile : shortenEmail(email);
+    }
+
+    /**
+     * Returns null for a mobile so short that its head and tail would show all of it.
+     */
+    @Nullable
+    private static String shortenMobile(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String number = value.trim();
+        int tailStart = number.length() - MOBILE_TAIL_LENGTH;
+        if (tailStart <= MOBILE_HEAD_LENGTH) {
+            return null;
+        }
+        return number.substring(0, MOBILE_HEAD_LENGTH) + HIDDEN_PART + number.substring(tailStart);
+    }
+
+    /**
+     * Keeps the first character and everything from the last '@' on; returns null when there is
+     * no '@' or nothing before it.
+     */
+    @Nullable
+    private static String shortenEmail(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, 1) + HIDDEN_PART + trimmed.substring(at);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Omits hasPwd and mobile, and prints sdkOpenId twice, the first time under the label
